The rest reminder test leaves two things open. Its last part only checks that nothing shows when there is no ad, and that would also hold if the reader's timer had stopped for good. Every check also uses a reading time of two minutes, so a reader that ignored the configured time and always used two would pass. Please cover the reminder coming back on a later return once the ad is available again, and cover a second reading time, both in the text and in the moment it appears. All present checks must stay.

The test puts a banner ad place of type "8" into the ad settings with a duration of 2, moves the computation scheduler onto the main looper, and opens the reader. It then checks the text, idles 119 seconds with the reminder hidden, idles 2 more and waits for it to show. That is a good check of one reading time and one appearance. What it says about the timer afterwards is much weaker.

The weak spot is the end. The last part idles 121 seconds, settles, and asserts that llRest is GONE and that the screen does not contain 休息一下. Both are negative checks. They hold when the timer fires, asks, and is told there is no ad. They hold just as well when no timer is running at all, because a reminder that is never asked for is also never visible. So a reader that only ever reminds once passes today, although someone reading on would get no second reminder.

The second gap is the single value. The configured 2, the expected text 你已经盯着屏幕2分钟啦！ and the 119 seconds all describe the same two minutes. If the reader fell back to a fixed two minutes, nothing here would notice. The class comment says the settings give the time in minutes, and only a different number can show that it is really read from there.

For the first gap I follow the quiet pass with one where the ad is offered again: isShow goes back to "1", the reader is paused and resumed, and the full reminder sequence must hold once more. I prefer that to looking inside the reader for a pending timer, since this test otherwise judges by what is on the screen. I settle after the resume so that anything the return posts has run before I count time. That the return is what starts the timer is probably right, and this pass is what pins it down.

For the second gap I add a separate case with a duration of 3 and a freshly opened reader. Changing the duration on the banner halfway through the existing case would be shorter, but it would rest on the reader reading the settings again on a return, which I have not checked and which is not the point. A fresh open keeps the question simple: the number in the settings is the number in the text and on the clock.

Both additions need the same sequence the present case spells out, so I move it into remindsAfter, which takes the minutes, and the banner setup into addBanner. Every present assertion survives there: the text, GONE one second before the time is up, VISIBLE after two more seconds, and the joined title and text from Screens.all(). addBanner returns the JsonObject because the existing case still needs to switch isShow. It also sets the scheduler handler, so that it is in place before open as it is now, and realTimers clears it after each test.

With 2 minutes, Duration.ofMinutes(2).minusSeconds(1) is 119 seconds, so the existing case checks at 119 and 121 exactly as before. With 3 it becomes 179 and 181, and the text must be 你已经盯着屏幕3分钟啦！. A reader stuck on two minutes has no case against it under the present lines; under the new ones it fails at the text if that is fixed. If only the timer is fixed, the reminder comes up at 120 seconds and is gone again about 5 seconds later, so the GONE check at 179 passes, but the wait for VISIBLE after 181 is not met.

The edge to watch is the one-second margin on each side. It relies on settle not moving the test clock by a second or more after the resume, which is probably so but worth confirming when the case first runs. The 5 seconds of display stay checked in the first case only, as they do not depend on the reading time. The class comment gains a few words, because the return starting the reading time again is now something the test states and proves.

@@ -22,7 +22,7 @@
 /**
  * The rest reminder: with a banner ad place ("8") in the ad settings, the reader asks, after the reading time they give
  * (minutes), whether to show it; the stand-in's plain ad shows the reminder with that time, for 5 seconds; no ad shows
- * nothing. The reader's timers run on the test's clock.
+ * nothing, and the reader's next return starts the reading time again. The reader's timers run on the test's clock.
  */
 public class RestReminderTest extends ReaderTestCase {
 
@@ -31,28 +31,38 @@
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
+    private JsonObject addBanner(int minutes) throws Exception {
+        JsonObject banner = new JsonObject();
+        banner.addProperty("adName", "阅读横幅");
+        banner.addProperty("adType", "8");
+        banner.addProperty("isShow", "1");
+        banner.addProperty("isRule", "0");
+        banner.addProperty("configParam", "{\"duration\":" + minutes + "}");
+        backend.store().ads.getAsJsonArray("adConfigs").add(banner);
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
+        return banner;
+    }
+
+    /** Hidden until a second before the reading time is up, then shown with that time. */
+    private void remindsAfter(ReadingActivity reader, int minutes) throws Exception {
+        String desc = "你已经盯着屏幕" + minutes + "分钟啦！";
+        assertEquals(desc, reader.tvRestDesc.getText().toString());
+        idle(Duration.ofMinutes(minutes).minusSeconds(1));
+        assertEquals(View.GONE, reader.llRest.getVisibility());
+        idle(Duration.ofSeconds(2));
+        waitUntil(() -> reader.llRest.getVisibility() == View.VISIBLE);
+        assertTrue(Screens.all(), Screens.all().contains("休息一下 | " + desc));
+    }
+
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
     public void theReminderAfterTheReadingTime() throws Exception {
-        JsonObject banner = new JsonObject();
-        banner.addProperty("adName", "阅读横幅");
-        banner.addProperty("adType", "8");
-        banner.addProperty("isShow", "1");
-        banner.addProperty("isRule", "0");
-        banner.addProperty("configParam", "{\"duration\":2}");
-        backend.store().ads.getAsJsonArray("adConfigs").add(banner);
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
+        JsonObject banner = addBanner(2);
         ReadingActivity reader = open("1");
-        assertEquals("你已经盯着屏幕2分钟啦！", reader.tvRestDesc.getText().toString());
-
-        idle(Duration.ofSeconds(119));
-        assertEquals(View.GONE, reader.llRest.getVisibility());
-        idle(Duration.ofSeconds(2));
-        waitUntil(() -> reader.llRest.getVisibility() == View.VISIBLE);
-        assertTrue(Screens.all(), Screens.all().contains("休息一下 | 你已经盯着屏幕2分钟啦！"));
+        remindsAfter(reader, 2);
         idle(Duration.ofSeconds(4)); // shown for 5 seconds
         assertEquals(View.VISIBLE, reader.llRest.getVisibility());
         idle(Duration.ofSeconds(2));
@@ -65,5 +75,17 @@
         settle();
         assertEquals(View.GONE, reader.llRest.getVisibility());
         assertFalse(Screens.all().contains("休息一下"));
+
+        // the ad is back: the time without one did not stop the timer for good
+        banner.addProperty("isShow", "1");
+        controller.pause().resume();
+        settle();
+        remindsAfter(reader, 2);
+    }
+
+    @Test
+    public void theReadingTimeOfTheSettings() throws Exception {
+        addBanner(3);
+        remindsAfter(open("1"), 3);
     }
 }
